When an image is shared to specific apps and none of them is on the device, the share goes nowhere. The user gets one "unable to share" message per missing app and is left with no way to send the picture. In that case the system share sheet should open with the same image, so any other app can be picked. The message should appear once, and only when none of the requested apps could be opened, not when a later one works. The completion callback should fire as it does today.

The sharing code takes a list of target packages and tries them in turn. When one is missing, the ActivityNotFoundException handler prints the trace, shows a toast, calls onDone and lets the loop move on. Once the list is exhausted, the branch simply ends. The chooser exists only in the else branch, which serves a share with no packages at all. So a user whose requested apps are all absent gets an apology and nothing more, although the PNG is already written and a complete share intent is sitting in returnIntent.

The toast is also in the wrong place. It lives inside the handler for a single package, so it speaks for the whole share when only one candidate has failed. If the list has a second entry that does open, the user has already been told that sharing is impossible. If every entry is missing, the same sentence queues up once per entry. Once there is a fallback, the message has one sensible spot: after the loop, where it is known that nothing opened. Reaching that point is reliable evidence, because a successful start returns from the function straight away.

Take two package names, app.one and app.two, with neither installed. Today that produces two toasts and two onDone calls, and no window opens. With the new behaviour onDone still runs twice, then one toast appears and the chooser opens over the same content URI. Now suppose app.two is installed. Today there is one misleading toast, one onDone call, and app.two opens. Afterwards app.two opens with the same single onDone call and no toast.

The detail that is easiest to miss is the package on the intent. The loop reuses one intent and points it at each target, so after the last failure it is still restricted to an app that does not exist. Wrapping it in a chooser in that state would give a share sheet with nothing to offer. I therefore clear the package with setPackage(null) before opening the chooser. Building a second intent from scratch would also work, but it would repeat the type, stream and permission flag setup and invite the two to drift apart.

The chooser code is now needed in two branches, so I move it into a small private function, openChooser, which takes the context and the intent. The title "Share File" and the NEW_TASK flag stay exactly as they are. I leave onDone out of that function on purpose, because the two branches differ there, and a helper that always calls it would change how often the caller hears back.

That callback deserves care, since it is the caller's cue to end its loading state. In the package branch it already runs once for each missing package, before the next is tried. By the time the fallback is reached it has fired at least once, so calling it again after the chooser would only add a repeat. Collapsing the calls into a single one after the loop looks tidier, but it would take the cue away from a share where the first app is missing and the second opens, because that path returns early. I keep the per-package call where it is.

If opening the chooser itself throws, the exception lands in the surrounding handler, which prints it and calls onDone. For the fallback this means one more call on top of those from the loop. That seems acceptable: the callback can already run several times in one share, and ending a loading state twice is probably harmless.

I considered checking up front which packages are installed and going to the chooser if none are. That brings in package visibility rules on newer Android versions and a second source of truth beside the actual start. Reacting to the failed start, as the code already does, needs neither. I also leave the wording of the toast alone, since the request concerns when it appears and not what it says.

PerfectActivity calls shareResult on the view model and passes itself as the context, so the signature has to stay put, and it does. The header comment does need work: it describes the packages and the chooser as alternatives, which stops being true. I also document the fallback and the callback on shareResult itself, since that is where a caller would look.

Tests should cover four cases with a context that records started intents. An empty array opens the chooser and calls onDone once. All packages missing gives one toast, one onDone per package, and a chooser whose inner intent has a null package and the same stream. A missing package followed by an installed one starts the second, with no toast and no chooser. A first package that opens starts only that app, without a toast.

@@ -1,8 +1,9 @@
 /*
  * Shares a bitmap by writing it as a PNG into the app cache and handing a FileProvider content URI
- * to other apps. The URI goes either to the given packages in turn or through the system chooser.
- * onDone is the caller's cue to end its loading state; it runs after the chooser opens and on each
- * failure path.
+ * to other apps. The URI goes to the given packages in turn, or through the system chooser when no
+ * packages are given or none of them can be opened.
+ * onDone is the caller's cue to end its loading state; it runs after the chooser opens when no
+ * packages are given, once for each package that is not found, and on every other failure path.
  */
 package com.evnelia.ardraw.ui.component.result
 
@@ -19,6 +20,13 @@
 import javax.inject.Inject
 
 class PerfectViewModel @Inject constructor() : ViewModel() {
+    /**
+     * Shares [bitmap] with the first app in [packageName] that can be opened. If the array is empty,
+     * or none of its apps is on the device, the system chooser opens with the same image instead.
+     *
+     * [onDone] may run more than once: each package that is not found triggers it. It does not run
+     * when the first package opens.
+     */
     fun shareResult(context: Context, bitmap: Bitmap, packageName: Array<String>, onDone: () -> Unit) {
         // A timestamped name gives each share its own cache file, so a receiver still reading an
         // earlier file is not overwritten.
@@ -60,22 +68,24 @@
                             return
                         } catch (e: ActivityNotFoundException) {
                             e.printStackTrace()
-                            Toast.makeText(
-                                context,
-                                "Unable to share because we don't found this app in your device",
-                                Toast.LENGTH_SHORT,
-                            ).show()
                             // onDone runs after each package that is not found, before the next
                             // one is tried.
                             onDone()
                         }
                     }
+                    // No package could be opened: say so once, then offer the other apps.
+                    Toast.makeText(
+                        context,
+                        "Unable to share because we don't found this app in your device",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                    // The last package tried is still set on the intent and would keep every other
+                    // app out of the chooser.
+                    returnIntent.setPackage(null)
+                    // onDone has already run for each missing package, so it is not repeated here.
+                    openChooser(context, returnIntent)
                 } else {
-                    val txtIntent =
-                        Intent.createChooser(returnIntent, "Share File")
-                    // NEW_TASK lets the chooser start even when the context is not an Activity.
-                    txtIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(txtIntent)
+                    openChooser(context, returnIntent)
                     // Called once the chooser is launched, not when the user finishes sharing.
                     onDone()
                 }
@@ -88,4 +98,15 @@
             onDone()
         }
     }
+
+    /**
+     * Opens the system chooser for [shareIntent]. A package set on the intent limits the choice to
+     * that app, so it has to be cleared beforehand.
+     */
+    private fun openChooser(context: Context, shareIntent: Intent) {
+        val txtIntent = Intent.createChooser(shareIntent, "Share File")
+        // NEW_TASK lets the chooser start even when the context is not an Activity.
+        txtIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(txtIntent)
+    }
 }
